SpuQueryReq lets callers set updateTimeStart, updateTimeEnd, createTimeStart and createTimeEnd through setters, the builder or the constructor, but reading them back never returns those values. Code that already holds Long timestamps gets null unless it also builds a "start,end" string, so its time filter vanishes silently and the search comes back too wide.

A bound that is set directly should be honoured when the matching updateTime or createTime string is empty. This applies to bounds bound from a request body too. When the string is given, it must keep deciding both bounds exactly as it does today.

The four bound fields look like ordinary properties, but they are write-only in practice. Lombok generates setters and builder methods for them, while the getters are written by hand and look only at the updateTime or createTime string. Nothing in those getters ever reads the field of the same name. The comment above the fields even admits it: a value stored through a setter is never returned. That is an awkward contract for a query object, because the caller gets no sign that the value has gone.

A concrete case makes it plain. Suppose code builds a request with updateTimeStart 1605853805977 and leaves updateTime null. Today getUpdateTimeStart fetches the null string, StringUtils.isEmpty is true, and the method returns null. With the new lines the same empty string makes the getter return the stored 1605853805977. Whatever reads the bound then sees a real lower limit instead of an absent one, and a search that filters on it is no longer wider than the caller meant.

The main question is which source wins when both are present. I let the string win. Every request that carries a non-empty updateTime or createTime today gets its bounds from that string, and those requests have to keep their results. If the stored fields came first, a leftover bound could override the range that the user typed. With the string first, the stored value matters only where the getters currently have nothing to parse and return null.

I also decide the source once per range, not per bound. Take updateTime "1605853805977," with updateTimeEnd set to 1905853805977. The present getUpdateTimeEnd splits the string into a single element and returns null, which leaves the range open at its end. Filling that gap from the field would quietly close a range that the string leaves open. So a given string decides both sides, and the end stays null in this example under the new lines as well.

The same rule covers malformed text. For updateTime "abc,1905853805977" the start is null today because Longs.tryParse returns null for "abc", and the end is 1905853805977. Both results stay. A string without a comma, such as "1605853805977", still gives null for both bounds, whatever is stored. Falling back to the field in those cases would hide a bad string behind another value, and it would make the rule harder to explain than "the string is empty or it is not".

Doing this in four getters means touching four near copies of the same parsing. They already differ in small ways: the start getters split with a limit of -1, and the end getters use the default split and then check the array length. Adding a fallback branch to each copy would give four chances to get the order wrong. I prefer one private helper that takes the string, the position of the part and the stored value, so the precedence rule is written once.

Merging the two split styles needs care, because the end getters rely on trailing empty parts being dropped. With the -1 limit, "1605853805977," yields two elements, the second one empty. Longs.tryParse returns null for an empty string, so the result is the same null that the length check gives now. Once the comma check has passed, a split with -1 always has at least two elements, so index 1 is safe and the length check has no work left.

The other odd shapes agree too. For "," the default split gives an empty array and the end getter returns null through its length check; with -1 there are two empty parts, and both bounds are null. For "1,2,3" the start is 1, the end is 2 and the third part is ignored, before and after. A string of spaces is not empty for StringUtils.isEmpty, so it falls to the comma check and still gives null.

An alternative is to leave the getters alone and have the setters write the string instead, so that setUpdateTimeStart rebuilds updateTime. I reject that. Setting one side would have to parse and rewrite the other, the outcome would depend on call order, and getUpdateTime would begin to return text that nobody supplied. The builder and the all-arguments constructor assign fields directly, so they would miss the logic anyway. Resolving at read time covers every way of filling the object.

No field is added, which matters for a class with an all-arguments constructor: its parameter list stays as it is, and so does the builder. The getters keep their names and their Long return type. SpuApi and SpuController both take this class as a validated request body, and neither signature is affected. The helper is private and static and is not named like a getter, so it should not turn up as a property when the object is converted to JSON.

There is one effect on the wire side that callers may notice. The bounds have setters, so a request body that carries updateTimeStart probably reaches the field already and is then ignored. With this change such a value takes effect when updateTime is empty. I consider that the wanted outcome and not an accident, since a client that sends a bound means it to filter. The fields stay hidden from Swagger, so the documented way to filter is still the string.

A smaller consequence concerns code that clears the string later. If an object holds both updateTime and stored bounds, and something then sets updateTime to null, the stored bounds come into force, where today both getters would return null. Such code would have to clear the bounds too. I accept this because it follows directly from the rule, but it is worth checking whether anything between the controller and the query resets these strings.

The bounds remain transient. That means Java serialization still drops them, and Lombok's generated equals and hashCode leave transient fields out, so two requests that differ only in stored bounds compare as equal. Removing the modifier would alter both, which goes beyond making the getters honest. The comments do need to change, though: the class header and the note on the fields both describe the old behaviour, and the two string fields should say that they take precedence.

Tests should pin down the rule from both sides. With an empty or null string, each of the four getters returns its own stored value, and null when nothing is stored; distinct numbers would catch a mix-up between start and end or between update and create. With a string and stored values together, "1605853805977," must keep a null end, and a full range must return its own two numbers. The shapes "," and "1,2,3" and text without a comma deserve cases as well, since the parsing moves into one place.

@@ -2,9 +2,10 @@
  * Holds the search filters for product (SPU) queries, and turns the "start,end" timestamp strings
  * in updateTime and createTime into Long bounds. Lombok generates the accessors and the builder.
  * The four hand-written getters take the place of Lombok's getters for the bound fields, so every
- * read parses the current string again. A bound comes back null when the string is empty, has no
- * comma, or the part is not a number. approvalStatus is checked against ApprovalStatusEnum by the
- * EnumValue validation.
+ * read parses the current string again. When the string is empty, a getter returns the bound that
+ * was set directly, or null if none was. When the string is given it decides alone, and a bound
+ * comes back null if the string has no comma or the part is not a number. approvalStatus is checked
+ * against ApprovalStatusEnum by the EnumValue validation.
  */
 package com.garneno.jk.datacenter.spu.request;
 
@@ -65,6 +66,7 @@
 
     /**
      *  修改时间（开始时间~结束时间）时间戳格式 例如：1605853805977,1905853805977
+     *  非空时优先于 updateTimeStart、updateTimeEnd；为空时使用直接设置的边界值
      * */
     @ApiModelProperty(value = "修改时间",example = "1605853805977,1905853805977")
     private String updateTime;
@@ -85,13 +87,17 @@
 
     /**
      * 提交时间（开始时间~结束时间）时间戳格式 例如：1605853805977,1905853805977
+     * 非空时优先于 createTimeStart、createTimeEnd；为空时使用直接设置的边界值
      * */
     @ApiModelProperty(value = "提交时间",example = "1605853805977,1905853805977")
     private String createTime;
 
     /**
      * These bounds are transient and hidden from Swagger. Their getters are written by hand, so
-     * Lombok makes no getter for them, and a value stored through a setter is never returned.
+     * Lombok makes no getter for them. A value stored here, through a setter or the builder for
+     * example, is returned only while the matching string (updateTime or createTime) is empty.
+     * A string that is given always wins, even where it leaves one side open, so the two sources
+     * are never mixed within one range.
      */
     @ApiModelProperty(hidden = true)
     private transient  Long updateTimeStart;
@@ -142,68 +148,60 @@
     @ApiModelProperty(value = "审核时间(开始时间～结束时间)")
     private List<Object> approvalTimes;
 
+    /**
+     * Start of the update time range: taken from updateTime, or the stored updateTimeStart when
+     * that string is empty.
+     */
     public Long getUpdateTimeStart(){
-        String times = this.getUpdateTime();
-        // isEmpty is true for both null and "". A single value with no comma, such as
-        // "1605853805977", gives no start bound at all.
-        if(StringUtils.isEmpty(times) ||  times.indexOf(",") ==-1){
+        return resolveBound(this.getUpdateTime(), 0, this.updateTimeStart);
+    }
+
+
+    /**
+     * End of the update time range: taken from updateTime, or the stored updateTimeEnd when that
+     * string is empty.
+     */
+    public Long getUpdateTimeEnd(){
+        return resolveBound(this.getUpdateTime(), 1, this.updateTimeEnd);
+    }
+
+    /**
+     * Follows the same parsing rules as getUpdateTimeStart, applied to createTime.
+     */
+    public Long getCreateTimeStart(){
+        return resolveBound(this.getCreateTime(), 0, this.createTimeStart);
+    }
+
+
+    /**
+     * Follows the same parsing rules as getUpdateTimeEnd, applied to createTime.
+     */
+    public Long getCreateTimeEnd(){
+        return resolveBound(this.getCreateTime(), 1, this.createTimeEnd);
+    }
+
+    /**
+     * Returns one bound of a "start,end" time range.
+     *
+     * @param times  the range string, may be null or empty
+     * @param index  0 for the start, 1 for the end; any later parts are ignored
+     * @param stored the bound that was set directly, used only when the string is empty
+     * @return the bound, or null when there is none
+     */
+    private static Long resolveBound(String times, int index, Long stored){
+        // isEmpty is true for both null and "".
+        if(StringUtils.isEmpty(times)){
+            return stored;
+        }
+        // A single value with no comma, such as "1605853805977", gives no bound at all.
+        if(times.indexOf(",") ==-1){
             return null;
         }
-        // The -1 limit keeps empty parts. For ",1905853805977" element 0 is "", which makes the
-        // start null and leaves the start of the range open.
+        // The -1 limit keeps empty parts, so there are always at least two elements here. An open
+        // range such as "1605853805977," has "" as its end, which becomes a missing bound.
         String[] timesArray = times.split(",", -1);
-
-            // Longs.tryParse returns null instead of throwing, so text such as "abc" becomes a
-            // missing bound.
-            return Longs.tryParse(timesArray[0].trim());
-
-    }
-
-
-    public Long getUpdateTimeEnd(){
-        String times = this.getUpdateTime();
-        if(StringUtils.isEmpty(times) ||  times.indexOf(",") ==-1){
-            return null;
-        }
-        // The default split drops trailing empty parts, so "1605853805977," yields one element.
-        // For "1,2,3" the end is 2 and any later parts are ignored.
-        String[] timesArray = times.split(",");
-        // an open range such as "1605853805977," has no end part
-        if(timesArray.length < 2){
-            return null;
-        }
-        return Longs.tryParse(timesArray[1].trim());
-    }
-
-    /**
-     * Follows the same parsing rules as getUpdateTimeStart, applied to createTime.
-     */
-    public Long getCreateTimeStart(){
-        String times = this.getCreateTime();
-        if(StringUtils.isEmpty(times) ||  times.indexOf(",") ==-1){
-            return null;
-        }
-        String[] timesArray = times.split(",", -1);
-
-        return Longs.tryParse(timesArray[0].trim());
-
-    }
-
-
-    /**
-     * Follows the same parsing rules as getUpdateTimeEnd, applied to createTime.
-     */
-    public Long getCreateTimeEnd(){
-        String times = this.getCreateTime();
-        if(StringUtils.isEmpty(times) ||  times.indexOf(",") ==-1){
-            return null;
-        }
-        String[] timesArray = times.split(",");
-        // an open range such as "1605853805977," has no end part
-        if(timesArray.length < 2){
-            return null;
-        }
-        return Longs.tryParse(timesArray[1].trim());
+        // Longs.tryParse returns null instead of throwing, for "" as well as for text such as "abc".
+        return Longs.tryParse(timesArray[index].trim());
     }
 
 }
